Some radar tiles can stay on the loading picture for good. If the request for a tile cannot be put together, the first ask throws at the map, and the tile has already been noted as loading although no download will ever finish it. A tile's loading note can also go astray when the caller changes its params object after asking, so the same tile may be downloaded twice or its note never cleared. Every tile asked for should end as loaded or failed. A download that cannot start should count as a failed one, answered once and then tried again, without throwing.

The promise in the class comment is simple: a tile is answered with the loading picture while it downloads, a good answer is kept, and a failed one is answered once and then tried again. For that to hold, every tile noted in `pending` as `LOADING` has to reach `finish` sooner or later, under a key that still matches. I see two ways in which the present lines break this.

The first is the order of events around `download`. The tile is put into `pending` before the request exists, and the request is built inside `download`, outside any callback. `finish` is only called from `onFailure` and `onResponse`, and neither can run until `enqueue` has been reached. If building the URL or the request throws, the exception goes straight through to the caller and the note stays behind with nobody to settle it.

Take an authorization value with a line break in it. OkHttp's `header` refuses such a value with an `IllegalArgumentException`. Today the first ask throws, and later asks for that tile find the `LOADING` entry and get the loading picture each time, even once the value is right again. With the new lines the exception is caught in `download`, `finish` gets an `ERROR` tile, and the ask itself returns the loading picture. The next ask gets the error, and the one after that starts afresh, just as after a network failure.

The second weakness is the key. The map is given the caller's own `params`, while the download gets `TileParams(params)`. That copy suggests the object can change after the ask; whether its fields really are mutable still has to be checked, but the map deserves the same care as the download. Say a caller asks for x = 5 and then sets the same object to x = 6. The entry sits in the hash map under the hash of 5 with a key that now equals 6, so neither a lookup for 5 nor one for 6 finds it. Another ask for 5 starts a second download, and the finished download cannot clear the first note. With one copy used for both the map and the download, the entry stays at x = 5 whatever the caller does next.

For the failed start I could instead build the request before noting the tile and let the exception travel on. That would avoid the stale note, but the map would still have to cope with an exception from a method that otherwise reports failure through `TileDataState.ERROR`. The radar tile provider calls `getTileData` directly, so I prefer that it gets the same kind of answer for every kind of failure. The visible difference is that this ask no longer throws.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because `buildTileUrl` belongs to the radar API and may fail in its own way. The guarded part is only the building of the request, which moves into a small function of its own; the client call stays outside it. Calling `finish` from there is safe with respect to locking: `getTileData` probably already holds the repository's lock, and a JVM monitor can be entered again by the same thread. The tile is noted before `download` is called, so the error replaces the loading note and is not overwritten by it.

An `ERROR` tile with empty bytes is now needed in three places, so I give it one helper and let both callbacks use it. What they deliver does not change. The class comment has to mention the failed start and the freedom to change the params.

A test should use an API whose request cannot be built and expect loading, then error, then loading again, with no exception. A second one should ask for a tile, change the params object while the download is running, ask for the original tile with a fresh object, and expect only one request.

@@ -13,8 +13,9 @@
 /**
  * The radar tiles of the overlays, by tile and time step. A tile asked for the first time is
  * downloaded from the service (on the HTTP client's threads) and answered meanwhile with the
- * [loadingTile]. The service's answers are kept; a failed download is answered once, and the next
- * ask downloads it again. The map may ask from any thread.
+ * [loadingTile]. The service's answers are kept; a failed download, or one that could not even be
+ * started, is answered once, and the next ask downloads it again. The map may ask from any thread,
+ * and may change its [TileParams] after the ask.
  */
 class TileRepository(private val loadingTile: ByteArray, private val highResZoom: Int) {
     private val store = TileDataStore(NotEmptyTileFilter())
@@ -36,19 +37,35 @@
             return data
         }
         val loading = TileData(TileDataState.LOADING, loadingTile)
-        pending[params] = loading
-        download(TileParams(params))
+        // The caller may change its params later: the map and the download share a copy.
+        val key = TileParams(params)
+        pending[key] = loading
+        download(key)
         return loading
     }
 
-    private fun download(params: TileParams) {
-        val request = Request.Builder()
+    private fun buildRequest(params: TileParams): Request =
+        Request.Builder()
             .url(params.api.buildTileUrl(params))
             .header(RadarServer.authorizationHeader, params.api.authHeaderValue)
             .build()
+
+    private fun failedTile(): TileData = TileData(TileDataState.ERROR, ByteArray(0))
+
+    /**
+     * Starts the download of a tile already noted as loading. If its request cannot be built, the
+     * tile is finished as failed, since no callback would ever do it.
+     */
+    private fun download(params: TileParams) {
+        val request = try {
+            buildRequest(params)
+        } catch (e: RuntimeException) {
+            finish(params, failedTile())
+            return
+        }
         HttpClients.get().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finish(params, TileData(TileDataState.ERROR, ByteArray(0)))
+                finish(params, failedTile())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -57,7 +74,7 @@
                 } catch (e: IOException) {
                     null
                 }
-                finish(params, if (bytes == null) TileData(TileDataState.ERROR, ByteArray(0)) else TileData(TileDataState.LOADED, bytes))
+                finish(params, if (bytes == null) failedTile() else TileData(TileDataState.LOADED, bytes))
             }
         })
     }
